Reading a message goes wrong as soon as the header bytes stop matching the reader's guess at their length. The header is measured in characters plus two per line, then the stream is rewound and skipped by that count. A header value with a non-ASCII character, or a sender that ends lines with a bare LF, sends the skip to the wrong byte. The body then arrives shifted or not at all. Header text is also decoded in the platform charset although the encoders write UTF-8. The reader should consume exactly the header's bytes, whatever they hold.

Today readMessage marks the BufferedInputStream, wraps it in an InputStreamReader and a BufferedReader, and reads header lines with readLine. Because those readers buffer ahead, nobody knows where on the byte stream the header really ended. So the method keeps headerLength as the sum of line.length() plus CRLF.length() for every line. When contentLength is positive it calls source.reset() and source.skip(headerLength) to land on the payload. The comment beside the sum already admits the weakness: the figure is right only while every header character is one byte and every line ends in CRLF.

Both conditions break in practice. encodeAgentResponseMessage writes the whole message, headers included, with getBytes(UTF_8), and header values come from callers' maps. Nothing stops a value from holding an accented name. readLine accepts LF, CR and CRLF, so a peer that writes plain LF gets its header parsed fine, but its length is then counted wrong. A third, quieter problem is that the InputStreamReader uses the platform default charset, while the encoder side of this class writes UTF-8. The skip result is also ignored, so a short skip would go unnoticed.

Here is a concrete case. Take "SERVERA 1 200\r\nnote: Zürich\r\ncontentType: text/xml\r\ncontentLength: 4\r\n\r\n<a/>". The line "note: Zürich" is 12 characters but 13 UTF-8 bytes. The old sum therefore comes out one byte short of the real header length, and skip stops on the LF of the closing blank line. The four payload bytes read are "\n<a/". That is a corrupted body that still passes the totalBytesRead check. If contentType is a known token, as it probably is in AgentRequestHeader.TOKEN_MAP, the text then goes to setContentText silently wrong.

A second case uses LF-only lines: "SERVERA 1 200\ncontentType: text/xml\ncontentLength: 4\n\n<a/>". The real header is 14 + 22 + 17 + 1 = 54 bytes, but the old sum is 15 + 23 + 18 + 2 = 58. That equals the whole stream, so the payload loop reads -1 at once and throws "Payload bytes read: 0, doesnt equal: 4". Under the new reading, both messages yield "<a/>".

The root cause is that the header is read through a character reader that reads ahead, and the position is then rebuilt by arithmetic. I could patch the arithmetic, for example by re-encoding each line to count bytes. That still fails for LF-only and bare-CR lines, still mixes the default charset with UTF-8, and still depends on the 25 * 1024 mark window. Putting a counting stream under the InputStreamReader does not help either, because the reader pulls thousands of bytes ahead of the line it returns. The honest fix is to stop reading ahead: take header lines a byte at a time from the BufferedInputStream, which is already buffered, so single-byte reads cost little.

So I want a private helper that reads bytes until LF, or until a CR that may be followed by LF. It collects the bytes before the terminator and decodes them as UTF-8, which matches both encoders. It also returns how many bytes the line took, terminator included. It needs to hand back two values, so a small private nested holder with the text and the byte count fits better than an int array passed in. When the stream ends before any byte of a new line, the helper returns null, just like readLine. A final line with no terminator is returned as it is, again like readLine.

The bare CR needs care to keep readLine's behaviour. After a CR, I mark(1), read one more byte, and count it if it is LF. Any other byte is given back with reset; at end of stream there is nothing to give back. Reusing the source's mark is now safe, since nothing else in readMessage marks the stream any more. The cost is that after a bare CR the reader waits for one more byte. The protocol itself always sends CRLF, where the LF follows at once.

Since the header is now consumed exactly, the source stands on the first payload byte once the blank line is read. The reset and skip go away and a comment explains where the stream stands. headerLength survives as a true byte count. It still feeds the "End of stream detected." SocketException for an empty stream, and the "Couldnt find end of message." check stays as it is.

I also want the payload read straight from source rather than from a fresh BufferedInputStream wrapped around it. The wrapper can pull bytes past contentLength into its own buffer, where they are lost once readMessage returns. With the wrapper gone, the stream is left exactly after the message. For octet-stream that means the bytes of a following message are not swallowed. The three branches keep their useByteBuffer and shouldUnzip settings, and the unsupported-type exception is unchanged.

The header parsing after a line is obtained stays as it is: the version check, the method or response code, and the name/value split with its StringIndexOutOfBoundsException for a colon-less line. Every MessageException text stays the same, and failures still leave through sneakyThrow unwrapped. BufferedReader and InputStreamReader are no longer used, so their imports go. The helper declares IOException, which needs an import. CR, LF and an initial line-buffer size become constants next to CRLF. The file's opening comment says readMessage "rewinds the stream and skips to the body", which becomes false, so I rewrite it to describe byte-exact reading.

For pure ASCII headers, which is what both encoders and every current request header produce, the decoded text and the parsed result are identical to today's. One caller probably builds its request header with getBytes() in the default charset. That only matters for non-ASCII header values on a non-UTF-8 platform, and it still has to be checked on that side. Before this change such a header was already decoded in the reader's own default charset, which need not match the sender's.

Some edge cases. An empty stream still returns null on the first line and throws the SocketException. A stream of just "\r\n" gives an empty first line and sets endBytes as before. A header cut off mid-line ends the loop without endBytes and still reports the missing end. A UTF-8 multibyte value that contains byte values 0x0A or 0x0D cannot occur, because UTF-8 continuation and lead bytes are all 0x80 or above. So splitting on raw bytes never cuts a character in half.

Tests should pin down several things. First, a response round trip through encodeAgentResponseMessage with a non-ASCII header value, checking both that value and the XML body. Second, a request written with LF-only lines and a gzip body, which must still unzip. Third, a header whose lines end in bare CR. Fourth, two messages concatenated in one stream, read back to back with readResponse, where the second must parse cleanly; that proves nothing past the first message is consumed. The existing malformed-header and empty-stream cases must keep their exception types and texts.

@@ -2,8 +2,9 @@
  * Encodes and decodes a line-based protocol: a first line "SERVERA <version> <method or code>",
  * header lines "name: value" ended by CRLF, a blank line, then an optional body sized by
  * contentLength and typed by contentType. The two encoders write that format; readRequest and
- * readResponse share readMessage, which parses the header text, then rewinds the stream and skips
- * to the body to read exactly contentLength bytes. Any failure, checked or not, reaches the caller
+ * readResponse share readMessage, which reads the header a byte at a time up to its blank line,
+ * decoding each line as UTF-8, then reads exactly contentLength body bytes from that same position,
+ * so the stream is left just past the message. Any failure, checked or not, reaches the caller
  * unwrapped.
  */
 package com.velverex.agent.messaging;
@@ -12,11 +13,10 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.net.SocketException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
@@ -38,6 +38,14 @@
     public  static final int          CONTENT_PAYLOAD_RECEIVE_BUFFER          = 4096;
 	
 	private final static String       CRLF                                    = "\r\n";
+	
+	/**
+	 * Line terminator bytes recognised when reading header lines straight off the stream.
+	 */
+	private final static int          CR                                      = '\r';
+	private final static int          LF                                      = '\n';
+	
+	private final static int          HEADER_LINE_INITIAL_SIZE                = 128;
 
 	/**
 	 * readMessage parses the version as a single character, so this must stay between 0 and 9.
@@ -153,6 +161,54 @@
 	{
 		return name + NAME_INDEX + " " + value + CRLF;
 	}
+	
+	
+	
+	/**
+	 * Reads one header line straight from the stream, one byte at a time, so nothing past the
+	 * line terminator is consumed. A line ends at CRLF, a bare LF or a bare CR, as readLine would
+	 * end it. The bytes before the terminator are decoded as UTF-8, the charset both encoders use.
+	 * Returns null when the stream ends before any byte of a new line.
+	 */
+	private static HeaderLine readHeaderLine(BufferedInputStream source) throws IOException
+	{
+		ByteArrayOutputStream lineBytes = new ByteArrayOutputStream(HEADER_LINE_INITIAL_SIZE);
+		int                   byteCount = 0;
+		int                   cur;
+		
+		for (;;)
+		{
+			cur = source.read();
+			if (cur == -1)
+			{
+				if (byteCount == 0)
+					return null;
+				break;
+			}
+			
+			byteCount++;
+			
+			if (cur == LF)
+				break;
+			
+			if (cur == CR)
+			{
+				// A CR may stand alone or start a CRLF pair; look at the next byte and give it
+				// back when it does not complete the pair.
+				source.mark(1);
+				int next = source.read();
+				if (next == LF)
+					byteCount++;
+				else if (next != -1)
+					source.reset();
+				break;
+			}
+			
+			lineBytes.write(cur);
+		}
+		
+		return new HeaderLine(new String(lineBytes.toByteArray(), UTF_8), byteCount);
+	}
 
 	
 
@@ -177,8 +233,7 @@
 		{
 			AgentControlMessage res = new AgentControlMessage();
 			
-			BufferedReader            reader         = null;
-			InputStreamReader         inputReader    = null;
+			HeaderLine                headerLine     = null;
 			boolean                   scorpionHeader = false;
 			boolean                   endBytes       = false;
 
@@ -187,24 +242,16 @@
 			int                       lineNumber     = 0;
 			for (;;)
 			{
-				
-				if (lineNumber == 0)
-					source.mark(25 * 1024);
-				
-				if (lineNumber == 0 || endBytes)
-				{
-					inputReader = new InputStreamReader(source);
-					reader      = new BufferedReader(inputReader);
-				}
-				
-				
-				if ((line = reader.readLine()) == null)
+				// Each line is taken straight off the source, so the stream never moves past the
+				// header's blank line and the payload follows without any rewind.
+				if ((headerLine = readHeaderLine(source)) == null)
 					break;
 				
-				
-				// Counts chars plus two for the CRLF, which equals the header's byte length only
-				// while header lines hold single-byte characters and end in CRLF.
-				headerLength += (line.length() + CRLF.length());
+				line = headerLine.text;
+				
+				// Counts the bytes the line really took, terminator included, whatever characters
+				// it holds and however it ended.
+				headerLength += headerLine.byteCount;
 					
 				
 				if (line.equals(""))
@@ -284,11 +331,8 @@
 				if (res.getContentType() == null || res.getContentType().equals(""))
 					throw new MessageException("Content length: " + res.getContentLength() + ", but no contentType defined.");
 				
-				// Rewind to the start of the message and skip past the header to reach the payload
-				source.reset();
-				// headerLength includes the blank line's CRLF, so this lands on the first payload
-				// byte.
-				source.skip(headerLength);
+				// The header was read byte by byte up to and including the blank line's
+				// terminator, so the source already stands on the first payload byte.
 				
 				BufferedInputStream payloadInput  = null;
 				boolean                   useByteBuffer  = false;
@@ -296,22 +340,23 @@
 				
 				
 				// zip is gunzipped into text, text/xml becomes text, octet-stream stays bytes; any
-				// other type is rejected before payload is read.
+				// other type is rejected before payload is read. The payload is read from the
+				// source itself, so no bytes past contentLength are buffered away from the caller.
 				if (res.getContentType().equals(HEADER_CONTENT_TYPE_APPLICATION_ZIP))
 				{	
-					payloadInput   = new BufferedInputStream(source);
+					payloadInput   = source;
 					useByteBuffer  = true;
 					shouldUnzip    = true;
 				}
 				else if (res.getContentType().equals(HEADER_CONTENT_TYPE_TEXT_XML))
 				{	
-					payloadInput   = new BufferedInputStream(source);
+					payloadInput   = source;
 					useByteBuffer  = false;
 					shouldUnzip    = false;
 				}
 				else if (res.getContentType().equals(HEADER_CONTENT_TYPE_APPLICATION_OCTET_STREAM))
 				{
-					payloadInput   = new BufferedInputStream(source);
+					payloadInput   = source;
 					useByteBuffer  = true;
 					shouldUnzip    = false;				
 				}
@@ -412,4 +457,22 @@
 		throw (T)thrown;
 	}
 	
+	
+	
+	/**
+	 * One header line as read off the stream: its text without the terminator, and the number
+	 * of bytes it took on the stream, terminator included.
+	 */
+	private static final class HeaderLine
+	{
+		private final String text;
+		private final int    byteCount;
+		
+		HeaderLine(String text, int byteCount)
+		{
+			this.text      = text;
+			this.byteCount = byteCount;
+		}
+	}
+	
 }
